The account bar reads the last logged-in nickname once, when it is built, and never again. The settings dialogs each build one and keep it, so if the nickname changes while a dialog is open, the bar keeps showing the old name. This happens, for example, when another dialog opened on top of it sets a new user name. The bar should show the current value of LAST_LOGIN_NICK_NAME whenever it comes back into view. Callers should also have a public way to ask for an immediate refresh, so the account shown never disagrees with the account in use.

Today the bar is assembled entirely inside initbarLayout, which the constructor calls once. The nickname TextView is a local variable there. Its text comes from a single call, setText((String) mUserPlugin.getExtendValue("LAST_LOGIN_NICK_NAME")), and once the constructor returns no field of the class keeps a reference to that TextView. Nothing reads the extend value again. The class header states this plainly: the nickname shown is whatever LAST_LOGIN_NICK_NAME held at that moment.

That is a real gap for how the bar is used. SettingAutoLoginDialog, SettingPhoneDialog, SettingPwdDialog, SettingSafeDialog and SettingUserNameDialog each construct one, and a settings dialog usually stays alive while the user opens further dialogs from it. SettingSafeDialog is the likely parent of the others. If the user sets a new name in SettingUserNameDialog, which probably writes the new value back into the plugin's extend values, and then closes it, the SettingSafeDialog underneath still shows the old name. No amount of coming back to it fixes that, because the text was frozen at construction.

Take an example. LAST_LOGIN_NICK_NAME holds "alice" when SettingSafeDialog builds its bar, so the nickname reads "alice". The value then becomes "bob" in a child dialog, and the child closes. Under the present lines the parent's bar still reads "alice" until the whole dialog is rebuilt. Under the new lines the parent window regains focus when the child goes away, the bar re-reads the value, and it reads "bob". If the value is null in both cases, the bar shows an empty nickname before and after, as it does now.

To do this I need to keep the TextView. I add a private field, mNickNameView, and assign it right after the view gets its LEDOU_ACCOUNT_NICKNAME id. The one-off setText moves into a new public method, refreshNickName. It reads the extend value, casts it to String exactly as before, and sets it on the kept view. initbarLayout calls refreshNickName at the spot where the setText used to be, so the first fill happens at the same point in construction as it does now. The first result is the same: a String shows as text, a null shows an empty TextView.

The harder question is when to refresh. One option is to make every dialog call a refresh method itself after it changes something. That spreads the knowledge of the dependency across five callers. It also only helps the dialog that made the change, not the parent it returns to. The other option is to let the view notice on its own when it is likely to be stale. Two platform hooks cover this well. onAttachedToWindow fires when a bar built ahead of time is actually put on screen. onWindowFocusChanged with hasWindowFocus true fires when the window holding the bar becomes active again, and that is exactly what happens when a dialog on top of it is dismissed. Both are ordinary View overrides and need no extra wiring from callers. I also keep refreshNickName public so a caller that changes the name and stays on screen can update its own bar at once.

I do not want these hooks to reset the text needlessly, since focus changes are frequent and setText triggers a relayout. refreshNickName therefore compares the current text with the new value using TextUtils.equals and only calls setText when they differ. That needs a new import of android.text.TextUtils. It sits with the other android imports in alphabetical order.

There is one subtle case around null. A fresh TextView's text is an empty string, and TextUtils.equals returns false when exactly one side is null. So with a null extend value the first call still goes through to setText(null), which leaves the view empty, the same outcome as today. Later calls with the value still null compare the empty text with null again and call setText(null) again. That is harmless: the text stays empty, only without the saved relayout. With a String value that matches the shown text, nothing is set.

The cast stays a cast. The existing comment warns that a value of another type throws ClassCastException. I keep that behaviour and move the comment with the cast into refreshNickName. The consequence worth writing down is that the exception can now also surface from onAttachedToWindow or onWindowFocusChanged, not only from the constructor. Softening it with String.valueOf would change what a wrongly typed value displays, and that is not what this task asks for. So the contract stays as it is, and I note that the value is re-read on those occasions.

refreshNickName touches a view, so it must run on the UI thread. I say so in its comment. The two overrides already run there. Both overrides call through to super first so the RelativeLayout's own handling is untouched. The focus override only refreshes when focus is gained; losing focus leaves the text alone. The constructor signature, the ids, the layout rules, the colours, the text sizes and the focus settings on barBackGroud all stay as they are. The five callers construct the bar and use it as a RelativeLayout or NewUserInfoBarView, and they keep compiling and behaving the same apart from the fresher name.

The class header comment becomes false once this lands. I rewrite it to say the layout is still built once, and the nickname is read at construction and again on attach and on regaining window focus, with refreshNickName doing the same on demand. The inline comment at the old setText spot now says where the value comes from and when it is re-read.

A test should pin down a few things. A bar built with "alice" shows "alice". After the extend value changes to "bob", calling refreshNickName shows "bob". Dispatching a window-focus gain has the same effect, and a focus loss does not change the text. A null value leaves the nickname empty both at construction and after a refresh. A non-String value still throws ClassCastException from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-line bar showing an account icon, an account label and the last logged-in nickname,
- * from left to right, inside an inner RelativeLayout centered vertically in this view. Everything
+ * from left to right, inside an inner RelativeLayout centered vertically in this view. The layout
  * is built once in the constructor from resources and values fetched through the UserPlugin
- * singleton. The nickname shown is whatever LAST_LOGIN_NICK_NAME held at that moment.
+ * singleton. The nickname is read from LAST_LOGIN_NICK_NAME at that moment and read again each
+ * time the bar is attached to a window or its window regains focus, so a name changed in a dialog
+ * opened on top of this one shows once that dialog closes. refreshNickName() re-reads it on demand.
  */
 package com.dornero.android.user.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 	private final int LEDOU_ACCOUNT_LOGO = 12288;
 	private final int LEDOU_ACCOUNT_LABEL = 12289;
 	private final int LEDOU_ACCOUNT_NICKNAME = 12290;
+	/**
+	 * The nickname TextView, kept so the shown name can be re-read from LAST_LOGIN_NICK_NAME after
+	 * construction.
+	 */
+	private TextView mNickNameView;
 
 	public NewUserInfoBarView(Context context) {
 		super(context);
@@ -37,6 +45,22 @@
 		uiTool = mUserPlugin.getUiTool();
 		initbarLayout();
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A bar built ahead of time may be shown after the nickname has changed.
+		refreshNickName();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Regaining focus usually means a dialog on top was closed and may have changed the name.
+		if (hasWindowFocus) {
+			refreshNickName();
+		}
 	}
 
 	private void initbarLayout() {
@@ -82,9 +106,10 @@
 
 		TextView userNickName = new TextView(getContext());
 		userNickName.setId(LEDOU_ACCOUNT_NICKNAME);
-		// The extend value is cast to String: a null shows an empty TextView, while a value of
-		// another type throws ClassCastException here.
-		userNickName.setText((String) mUserPlugin.getExtendValue("LAST_LOGIN_NICK_NAME"));
+		mNickNameView = userNickName;
+		// Filled from LAST_LOGIN_NICK_NAME now, and again whenever the bar is attached or its
+		// window regains focus.
+		refreshNickName();
 		userNickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, label_size);
 		userNickName.setTextColor(mUserPlugin.getColor("light_orange"));
 		LayoutParams ledouAccountNicknamePram = new LayoutParams(
@@ -100,4 +125,17 @@
 
 	}
 
+	/**
+	 * Reads LAST_LOGIN_NICK_NAME again and shows it in the nickname TextView, leaving the view
+	 * untouched when the text is already the same. Must be called on the UI thread.
+	 */
+	public void refreshNickName() {
+		// The extend value is cast to String: a null shows an empty TextView, while a value of
+		// another type throws ClassCastException here.
+		String nickName = (String) mUserPlugin.getExtendValue("LAST_LOGIN_NICK_NAME");
+		if (!TextUtils.equals(mNickNameView.getText(), nickName)) {
+			mNickNameView.setText(nickName);
+		}
+	}
+
 }
